The widget tests check the drawn time only for its shape. Any four digits from 0000 to 2359 pass, and so does any hh:MM. A widget that shows a stale hour, drops the minutes, or draws noon or midnight wrongly on the 12-hour clock would still pass. All tests also run in UTC at whatever hour the suite happens to run, so most hours of the day are never drawn.

The tests should compare the widget's day, date, time and suffix with the real clock at the moment of drawing. This should hold on placing, on a tap, and on the alarm redraw. It should also hold for every hour of the day on both clocks, and in daylight time.

Today the placing test reads the time text and only matches it against a pattern of two hour digits and two minute digits. The tap test matches the 12-hour text against an hh:MM pattern. The alarm test only asks for four digits after the stale text is replaced. The day and the date are compared with a Calendar taken before placing, but the hour and minute never are. A widget frozen at 0000, or one that pads the hour of the 24-hour clock into the 12-hour one, would satisfy every time check in this class.

The second gap is coverage of the day. setUp pins the default zone to UTC, so the hours the widget draws are whatever the wall clock says when the suite runs. The noon and midnight cases of the 12-hour clock, where hour 0 of a half must read 12, are drawn only if the suite happens to run then. The padding test pins getPadded12Hour(0) as "12", but nothing checks that the widget uses that for a drawn clock.

I want one way to state what a drawn widget should read, and I want to use it everywhere a widget is drawn. A reading helper joins the day text, the date text, the time text and the suffix text, as HomeScreen.text probably returns them. The suffix is joined directly to the time, because the 12-hour suffix already carries its leading space, as the tap test asserts. So a 24-hour widget reads like "TUE JAN 7 1407HRS" and a 12-hour one like "TUE JAN 7 02:07 PM".

The matching expected helper builds the same string from a Calendar. It uses DAYS for the day, getMonthString and DATE for the date, getPaddedHour of HOUR_OF_DAY and getPaddedInt of MINUTE for the 24-hour clock. The 12-hour clock uses getPadded12Hour of HOUR, a colon, and " AM" or " PM" from AM_PM. Building it from the widget's own formatters, rather than a date pattern, keeps the expectation in the widget's terms. The padding test already pins those formatters.

The real difficulty is timing. A draw can straddle a minute, an hour, or midnight. So the assertion takes two Calendars, one read just before the draw and one just after, and passes if the reading equals either expectation. That is why the whole reading is compared as one string. The day, the time and the suffix must all belong to the same moment, not a mix of before and after. The failure message shows the reading and both expectations.

I considered loosening the existing day and date asserts in the placing test to this before-or-after form, since they share the midnight race. I keep them as they stand instead. The new check comes in addition to them and to the pattern checks, so nothing already asserted goes away.

With the helpers in place, each draw in the class gets a real time check. The placing test already has now taken before createWidget, so it only needs a Calendar taken after getViewFor. In the tap test I take Calendars around each click and check three things. The tapped widget must read on the 12-hour clock, and the other widget must read on the 24-hour clock at the same moment. The second widget's 24HOUR preference must still be true. That pins "only the tapped one switched" in stored form as well as in the suffix. After the second click the tapped widget must read in 24-hour form again. In the alarm test, a Calendar before fireAlarm and one after the looper idles frame the redraw. The comment there now says the four digits must be the time of the firing.

For full coverage of the day, I move the default zone instead of the clock. A SimpleTimeZone with a raw offset, stepped by 30 minutes from minus 720 to plus 690 minutes, gives 48 zones. Among them are 24 whole-hour offsets that put the local hour on every value from 0 to 23, whatever the UTC hour is when the suite runs. The half-hour offsets also shift the minutes by 30, and the offsets on either side of UTC's midnight change the date and weekday.

In each zone the widget is drawn twice. First 24HOUR is written as true, then as false, each time followed by updateAppWidget between two Calendars. That way both clocks pass through noon and midnight. Writing 24HOUR directly is sound because the tap test shows that this boolean is what the tap stores and what the next draw honours.

Daylight time is the other case where the wall clock and UTC disagree. summerFrom(-1, 2) starts daylight time on the first of last month and ends it on the first of the month after next, so now always lies inside it. I first assert that DST_OFFSET really is an hour, so a broken setup cannot pass silently. Then I draw on both clocks again.

One more case matters: the alarm redraw must keep a 12-hour choice. The existing alarm test only ever sees the 24-hour clock. A separate test enables the alarm, taps the time, makes the text stale and fires the scheduled alarm. It then expects a 12-hour reading at the firing time, with the preference still false.

Here is an example. Say the suite runs at 14:07 UTC on some day. Today a drawn "0000HRS", or "1400HRS" from a stale minute, passes every check. With the change the placing test expects 1407 followed by HRS, or 1408 if the minute turned. In the sweep, the offset of minus 720 minutes gives a Calendar at 02:07 on the same date, so the 12-hour reading must end in "02:07 AM". The offset of plus 690 minutes gives 01:37 on the next day, so the day and date texts must move on too. The offset that lands on local hour 12 must draw "12:07 PM" rather than "00:07 PM".

The padding test gains the values the sweep relies on: getPadded12Hour(1) is "01", getPaddedHour(9) is "09", getPaddedHour(12) is "12", getPaddedInt(0) is "00" and getPaddedInt(30) is "30". If one of those goes wrong, the failure names the formatter rather than a long reading. setUp already restores UTC before each test, so the zone sweep leaves no trace on the others. The file's header comment is updated to say what the time checks now cover.

@@ -1,11 +1,13 @@
 /*
  * Checks what widgetProvider draws and stores: the day, date, time and single shift icon of a
- * placed widget, the 12/24-hour switch on a tap of the time, the repeating redraw alarm, and the
- * shift on duty for each rotation around its start day, also across a daylight-time change. Plans
- * are written into each widget's preferences with startPlan, then drawn with updateAppWidget, and
- * the shadow launcher returns the drawn view for HomeScreen's helpers to read. CYCLES, prefs and
+ * placed widget, each drawn reading compared with the clock at the moment of drawing, through
+ * every hour of the day in shifted zones and in daylight time on both clocks, the 12/24-hour
+ * switch on a tap of the time, the repeating redraw alarm and the clock it keeps, and the shift
+ * on duty for each rotation around its start day, also across a daylight-time change. Plans are
+ * written into each widget's preferences with startPlan, then drawn with updateAppWidget, and the
+ * shadow launcher returns the drawn view for HomeScreen's helpers to read. CYCLES, prefs and
  * summerFrom are shared with the calendar and configure tests. setUp restores UTC because
- * summerFrom replaces the default zone.
+ * summerFrom and the zone sweep replace the default zone.
  */
 package com.talretix.widget;
 
@@ -67,11 +69,46 @@
 		return context.getSharedPreferences("ShiftWidget_" + id, 0);
 	}
 
+	/** What widget shows: its day, its date and its time followed directly by its suffix. */
+	static String reading(View widget) {
+		return HomeScreen.text(widget, R.id.text_dayWk) + " " + HomeScreen.text(widget, R.id.text_monthDay)
+				+ " " + HomeScreen.text(widget, R.id.text_time) + HomeScreen.text(widget, R.id.text_suffix);
+	}
+
+	/**
+	 * The reading of a widget drawn at the moment at: HHMM and HRS on the 24-hour clock, hh:MM and
+	 * a spaced AM or PM on the 12-hour one, where hour 0 of either half reads 12.
+	 */
+	static String expected(Calendar at, boolean twentyFour) {
+		String minute = widgetProvider.getPaddedInt(at.get(Calendar.MINUTE));
+		String clock = twentyFour ? widgetProvider.getPaddedHour(at.get(Calendar.HOUR_OF_DAY)) + minute + "HRS"
+				: widgetProvider.getPadded12Hour(at.get(Calendar.HOUR)) + ":" + minute
+						+ (at.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM");
+		return DAYS[at.get(Calendar.DAY_OF_WEEK) - 1] + " "
+				+ widgetProvider.getMonthString(at.get(Calendar.MONTH) + 1) + " " + at.get(Calendar.DATE) + " "
+				+ clock;
+	}
+
+	/**
+	 * Asserts that widget reads as drawn at before or at after, the moments taken just before and
+	 * just after the draw, so a minute, hour or day turning over in between still passes; the
+	 * whole reading must belong to one of the two moments.
+	 */
+	static void assertDrawnBetween(String message, View widget, boolean twentyFour, Calendar before,
+			Calendar after) {
+		String shown = reading(widget);
+		String early = expected(before, twentyFour);
+		String late = expected(after, twentyFour);
+		assertTrue(message + ": " + shown + " is neither " + early + " nor " + late,
+				shown.equals(early) || shown.equals(late));
+	}
+
 	@Test
 	public void placingAWidgetDrawsDayDateTimeAndOneShift() {
 		Calendar now = Calendar.getInstance();
 		int id = launcher.createWidget(widgetProvider.class, R.layout.main);
 		View widget = launcher.getViewFor(id);
+		Calendar after = Calendar.getInstance();
 
 		assertEquals(DAYS[now.get(Calendar.DAY_OF_WEEK) - 1], HomeScreen.text(widget, R.id.text_dayWk));
 		assertEquals(widgetProvider.getMonthString(now.get(Calendar.MONTH) + 1) + " "
@@ -79,6 +116,8 @@
 		// 24-hour time is four digits from 0000 to 2359 with no colon.
 		assertTrue(HomeScreen.text(widget, R.id.text_time).matches("([01]\\d|2[0-3])[0-5]\\d"));
 		assertEquals("HRS", HomeScreen.text(widget, R.id.text_suffix));
+		// Beyond its shape, the whole reading must be that of the moment before or after placing.
+		assertDrawnBetween("placed", widget, true, now, after);
 		// The pattern matches a single colour and letter only, so two visible icons, joined by a
 		// comma, would fail.
 		assertTrue(HomeScreen.visibleShift(widget).matches("\\w+ [A-D]"));
@@ -88,13 +127,16 @@
 	public void tappingTheTimeSwitchesToTwelveHoursAndRedrawsEveryWidget() {
 		int[] ids = launcher.createWidgets(widgetProvider.class, R.layout.main, 2);
 		View first = launcher.getViewFor(ids[0]);
-		TextView otherSuffix = launcher.getViewFor(ids[1]).findViewById(R.id.text_suffix);
+		View other = launcher.getViewFor(ids[1]);
+		TextView otherSuffix = other.findViewById(R.id.text_suffix);
 		// The second widget's suffix is made stale so its redraw can be seen: it returns as HRS,
 		// showing the tap redrew every widget while only the tapped one switched to 12 hours.
 		otherSuffix.setText("stale");
 
+		Calendar before = Calendar.getInstance();
 		first.findViewById(R.id.text_time).performClick();
 		ShadowLooper.idleMainLooper();
+		Calendar after = Calendar.getInstance();
 
 		assertEquals("Time changed to 12 hour format", ShadowToast.getTextOfLatestToast());
 		assertEquals(false, prefs(context, ids[0]).getBoolean("24HOUR", true));
@@ -103,11 +145,19 @@
 		String half = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM";
 		assertEquals(half, HomeScreen.text(first, R.id.text_suffix));
 		assertEquals("HRS", otherSuffix.getText().toString());
-
+		// Both widgets must show the time of the tap: the tapped one on 12 hours, the other still
+		// on 24, with its own choice left stored as 24 hours.
+		assertDrawnBetween("tapped widget", first, false, before, after);
+		assertDrawnBetween("other widget", other, true, before, after);
+		assertEquals(true, prefs(context, ids[1]).getBoolean("24HOUR", true));
+
+		before = Calendar.getInstance();
 		first.findViewById(R.id.text_time).performClick();
 		ShadowLooper.idleMainLooper();
+		after = Calendar.getInstance();
 		assertEquals("Time changed to 24 hour format", ShadowToast.getTextOfLatestToast());
 		assertEquals("HRS", HomeScreen.text(first, R.id.text_suffix));
+		assertDrawnBetween("tapped back", first, true, before, after);
 	}
 
 	@Test
@@ -123,19 +173,73 @@
 		long inAnHour = scheduled.get(0).triggerAtTime - System.currentTimeMillis();
 		assertTrue(inAnHour > 55 * 60000 && inAnHour <= 60 * 60000);
 
-		TextView time = launcher.getViewFor(id).findViewById(R.id.text_time);
+		View widget = launcher.getViewFor(id);
+		TextView time = widget.findViewById(R.id.text_time);
 		time.setText("stale");
+		Calendar before = Calendar.getInstance();
 		alarms.fireAlarm(scheduled.get(0));
 		ShadowLooper.idleMainLooper();
-		// Firing the alarm redraws the widget, replacing stale with four digits, and leaves the
-		// next alarm due within one minute.
+		// Firing the alarm redraws the widget, replacing stale with four digits that give the
+		// time of the firing, and leaves the next alarm due within one minute.
 		assertTrue(time.getText().toString().matches("\\d{4}"));
+		assertDrawnBetween("alarm", widget, true, before, Calendar.getInstance());
 		long nextMinute = alarms.getScheduledAlarms().get(0).triggerAtTime - System.currentTimeMillis();
 		assertTrue(nextMinute > 0 && nextMinute <= 60000);
 
 		provider.onDisabled(context);
 		// After onDisabled no alarm remains scheduled.
 		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void theAlarmRedrawKeepsTheTwelveHourClock() {
+		int id = launcher.createWidget(widgetProvider.class, R.layout.main);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		((widgetProvider) launcher.getAppWidgetProviderFor(id)).onEnabled(context);
+		View widget = launcher.getViewFor(id);
+		widget.findViewById(R.id.text_time).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// The stale text shows the alarm redrew the widget, and the reading that replaces it must
+		// still be on the 12-hour clock chosen by the tap.
+		TextView time = widget.findViewById(R.id.text_time);
+		time.setText("stale");
+		Calendar before = Calendar.getInstance();
+		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+		ShadowLooper.idleMainLooper();
+		assertEquals(false, prefs(context, id).getBoolean("24HOUR", true));
+		assertDrawnBetween("alarm after a tap", launcher.getViewFor(id), false, before,
+				Calendar.getInstance());
+	}
+
+	@Test
+	public void dayDateAndTimeFollowTheDefaultZoneThroughEveryHourOnBothClocks() {
+		int id = launcher.createWidget(widgetProvider.class, R.layout.main);
+		// Offsets from UTC-12:00 to UTC+11:30 in half hours include 24 whole-hour ones that put the
+		// local hour on each of its values, whatever the hour in UTC, so noon and midnight are
+		// drawn on both clocks; the half hours move the minutes, and offsets either side of UTC's
+		// midnight move the day and date.
+		for (int offset = -12 * 60; offset <= 11 * 60 + 30; offset += 30) {
+			TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "Offset" + offset));
+			drawOnBothClocks(id, "offset " + offset + " minutes");
+		}
+
+		// Daylight time from the first of last month to the first of the month after next always
+		// covers now, so the clock must read an hour past the zone's raw offset.
+		summerFrom(-1, 2);
+		assertEquals(3600000, Calendar.getInstance().get(Calendar.DST_OFFSET));
+		drawOnBothClocks(id, "daylight time");
+	}
+
+	/** Draws widget id on the 24-hour clock and then the 12-hour one, checking each reading. */
+	void drawOnBothClocks(int id, String message) {
+		for (boolean twentyFour : new boolean[] { true, false }) {
+			prefs(context, id).edit().putBoolean("24HOUR", twentyFour).commit();
+			Calendar before = Calendar.getInstance();
+			widgetProvider.updateAppWidget(context, manager, id);
+			assertDrawnBetween(message + (twentyFour ? ", 24 hours" : ", 12 hours"), launcher.getViewFor(id),
+					twentyFour, before, Calendar.getInstance());
+		}
 	}
 
 	/** Starts the plan of widget id k days before today, at midnight (k < 0: after today). */
@@ -247,6 +351,13 @@
 		assertEquals("23", widgetProvider.getPaddedHour(23));
 		assertEquals("05", widgetProvider.getPaddedInt(5));
 		assertEquals("42", widgetProvider.getPaddedInt(42));
+		// Values the drawn clocks pass through in the zone sweep, pinned here so a wrong padding
+		// names its helper rather than a whole reading.
+		assertEquals("01", widgetProvider.getPadded12Hour(1));
+		assertEquals("09", widgetProvider.getPaddedHour(9));
+		assertEquals("12", widgetProvider.getPaddedHour(12));
+		assertEquals("00", widgetProvider.getPaddedInt(0));
+		assertEquals("30", widgetProvider.getPaddedInt(30));
 	}
 
 	/** Every resource the app ships keeps the id that R.java gives it. */
